The visit tests mostly follow one stop at a time. A draft is left and reopened for stop 101 alone, and the offline case carries a single visit. A driver has several stops in progress at once, so a mix-up between them could go unnoticed: one stop's draft overwriting another's, a second offline visit replacing the first, or a hold affecting the wrong stop. We want the suite to cover drafts, waiting visits, sends and holds with two stops in play, and to keep every existing check as strict as it is.

The existing draft case opens stop 101, leaves it with `returnFromDraft()`, checks that `savedVisitId` is 101, and reopens the same stop to find its 3 units. That proves a draft survives, but it says nothing about whose draft it is. A model that kept a single draft and handed it to whichever stop was opened next would still satisfy those lines.

The offline case has the same limit. It stops the server and fills stop 101, and at the end it checks that the receipt of stop 101 is not empty. With only one visit waiting, the check cannot tell an outbox that holds many entries from one that holds only the latest.

The mismatch case does queue two visits, but `dismissMismatch` removes the one for stop 101 before the next `submit()`. What remains is `listOf(102L)`, so that send also carries one visit. I want a case in which two waiting visits are both delivered by one `submit()`.

A concrete example shows the gap for drafts. Suppose the draft storage had one slot. Today's sequence leaves stop 101 and reopens stop 101, gets 3 units back, and passes. In the new case I leave stop 101 with quantity 2 on site 1, then leave stop 102 with quantity 3 on site 1, and reopen stop 101. The expected lines are `listOf(1 to 2)`, whereas a single slot would return `1 to 3` and fail the assertion.

The same reasoning applies to the outbox. If a second offline visit replaced the first, today's offline test would still pass, because it never creates a second one. In the new offline case, stops 101 and 102 are both submitted while the server is down, and `m.outbox.list(m.api.key).size` must be 2. A replacing outbox would give 1 and fail at once.

I prefer separate test methods to stretching the existing ones. The existing methods already walk through long sequences in which order matters, and adding a second stop to each would blur what a failure means. Only two of them get extra assertions: `hasDraft` for stops 101 and 102 right after leaving the draft, and the stored outbox size right after the mismatched visit is dismissed. Both are observations that do not disturb the steps after them.

The dismissal check is worth having because the present assertion reads only `m.queue`. If the dismissed visit disappeared from the queue but stayed in the stored outbox, it could probably come back later. Requiring a stored size of 1 next to `listOf(102L)` ties the two together.

Each new test looks up stops several times, and the lookups have to be fresh because the board probably changes after a refresh or a send. I use a small local function `stop(id)` inside each test, which closes over `m` and reads `m.board` on every call. Holding a stop in a `val` would be shorter, but it would risk asserting on an outdated snapshot. A local function also needs no explicit model type, at the price of one repeated line per test.

For drafts, discarding matters as much as saving. After reopening stop 101 and calling `discard()`, the new test requires that stop 101 has no draft, that stop 102 still has one, and that opening stop 102 gives `listOf(1 to 3)`. This catches a discard that clears everything. A further case leaves stop 102 as a draft, sends stop 101, and compares the lines of stop 102 before and after. It also requires the receipt of stop 102 to be empty, so a send that took the draft along would be caught.

For two visits saved with `saveOnly = true`, I compare the sorted stop ids in the queue, since I do not want to fix an order that nobody has asked for. After one `submit()`, the queue and the outbox must be empty, `rejectedVisits` must be empty, and both receipts must be present. An empty queue alone would not be enough, because a rejected visit might leave the queue as well.

I deliberately leave the user-facing message out of the two-visit cases. Its wording for several deliveries, and the retry delay after repeated failures, would be guesses on my part. The stored entries and the receipts are what the driver depends on, and they state the requirement without tying the test to a text that still has to be checked.

The offline case also repeats `submit()` while the server is still down, when no new form has been filled. Two entries must remain, which rules out both losing and duplicating a visit on a failed retry. Afterwards the server starts again, the device signs in with `connect("123456")`, and the driver signature is registered anew, since the restarted server probably no longer knows the device. Both visits must still be queued after signing in, and both must have receipts after the final send.

For holds, the existing test changes stop 102 from the same phone. The new one sets it to held through `otherPhone()`, so I can check that `included` stays true until `refresh()` and becomes false afterwards, while stop 101 stays included throughout. Passing the refreshed stop to `changeVisit` is intentional: taking it back with the older object would test a conflict instead, and that is a different question.

These tests rely only on calls this suite already makes, so no import is needed. What I cannot settle by reading is whether the helper `fill` leaves comparable contents for both stops, so the draft comparison records the actual lines and first requires them to be non-empty. The header comment gets a mention of several stops, because it lists what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * The day's board and a visit from opening the stop to the server: items per site with undo,
  * drafts, signatures, the outbox with offline retry, mismatched and rejected sends and visit
- * states.
+ * states, and several stops in progress side by side.
  */
 package kr.privavik.driver
 
@@ -69,12 +69,41 @@
         // Leaving keeps the draft; opening the stop again restores it.
         m.returnFromDraft()
         assertEquals(101L, m.savedVisitId)
+        // Only the stop that was left carries a draft.
+        assertTrue(m.hasDraft(m.board!!.stops.first { it.id == 101L }))
+        assertFalse(m.hasDraft(m.board!!.stops.first { it.id == 102L }))
         m.open(m.board!!.stops.first { it.id == 101L })
         // Both lines survive the draft, 2 + 1 = 3 units.
         assertEquals(3, m.lines.sumOf { it.qty })
         assertEquals("임시 저장한 내역입니다. 수량을 확인하세요.", m.message)
         m.discard()
         assertFalse(m.hasDraft(m.board!!.stops.first { it.id == 101L }))
+    }
+
+    @Test
+    fun draftsOfTwoStopsStayApart() {
+        val m = driver()
+        fun stop(id: Long) = m.board!!.stops.first { it.id == id }
+        val (a3, a4) = m.board!!.products
+        m.open(stop(101L))
+        m.setQuantity(a3, 1, 2)
+        m.returnFromDraft()
+        // The next stop starts empty instead of taking over the draft of the first.
+        m.open(stop(102L))
+        assertTrue(m.lines.isEmpty())
+        m.setQuantity(a4, 1, 3)
+        m.returnFromDraft()
+        assertEquals(102L, m.savedVisitId)
+        assertTrue(m.hasDraft(stop(101L)))
+        assertTrue(m.hasDraft(stop(102L)))
+        m.open(stop(101L))
+        assertEquals(listOf(1 to 2), m.lines.map { it.site to it.qty })
+        // Discarding one draft leaves the other as it was.
+        m.discard()
+        assertFalse(m.hasDraft(stop(101L)))
+        assertTrue(m.hasDraft(stop(102L)))
+        m.open(stop(102L))
+        assertEquals(listOf(1 to 3), m.lines.map { it.site to it.qty })
     }
 
     @Test
@@ -120,6 +149,41 @@
     }
 
     @Test
+    fun sendingOneStopKeepsTheDraftOfAnother() {
+        val m = driver()
+        fun stop(id: Long) = m.board!!.stops.first { it.id == id }
+        m.fill(102)
+        val drafted = m.lines.map { it.site to it.qty }
+        assertFalse(drafted.isEmpty())
+        m.returnFromDraft()
+        m.fill(101)
+        m.submit(); m.settle()
+        // Only the submitted stop reaches the server; the draft is neither sent nor lost.
+        assertTrue(stop(101L).receipt.isNotEmpty())
+        assertTrue(stop(102L).receipt.isEmpty())
+        assertFalse(m.hasDraft(stop(101L)))
+        assertTrue(m.hasDraft(stop(102L)))
+        m.open(stop(102L))
+        assertEquals(drafted, m.lines.map { it.site to it.qty })
+    }
+
+    @Test
+    fun waitingVisitsOfTwoStopsGoOutWithOneSubmit() {
+        val m = driver()
+        fun stop(id: Long) = m.board!!.stops.first { it.id == id }
+        m.fill(101); m.submit(saveOnly = true); m.settle()
+        m.fill(102); m.submit(saveOnly = true); m.settle()
+        assertEquals(listOf(101L, 102L), m.queue.map { it.stop }.sorted())
+        assertEquals(2, m.outbox.list(m.api.key).size)
+        m.submit(); m.settle()
+        assertTrue(m.queue.isEmpty() && m.outbox.list(m.api.key).isEmpty())
+        // An empty queue alone could also mean a rejection, so both receipts are checked.
+        assertTrue(m.rejectedVisits.isEmpty())
+        assertTrue(stop(101L).receipt.isNotEmpty())
+        assertTrue(stop(102L).receipt.isNotEmpty())
+    }
+
+    @Test
     fun offlineVisitWaitsInTheOutboxAndIsSentLater() {
         val m = driver()
         server.stop()
@@ -140,6 +204,29 @@
         m.submit(); m.settle()
         assertEquals("전송 완료", m.message)
         assertTrue(m.board!!.stops.first { it.id == 101L }.receipt.isNotEmpty())
+    }
+
+    @Test
+    fun offlineVisitsOfTwoStopsAreAllKeptUntilSent() {
+        val m = driver()
+        fun stop(id: Long) = m.board!!.stops.first { it.id == id }
+        server.stop()
+        m.fill(101); m.submit(); m.settle()
+        m.fill(102); m.submit(); m.settle()
+        assertEquals(2, m.outbox.list(m.api.key).size)
+        // Another failed attempt neither loses nor doubles a visit.
+        m.submit(); m.settle()
+        assertEquals(2, m.outbox.list(m.api.key).size)
+        server.start()
+        m.submit(); m.settle()
+        // Both visits outlast signing in again and go out after the new driver signature.
+        m.connect("123456"); m.settle()
+        assertEquals(listOf(101L, 102L), m.queue.map { it.stop }.sorted())
+        m.registerSignature(ink()) {}; m.settle()
+        m.submit(); m.settle()
+        assertTrue(m.queue.isEmpty() && m.outbox.list(m.api.key).isEmpty())
+        assertTrue(stop(101L).receipt.isNotEmpty())
+        assertTrue(stop(102L).receipt.isNotEmpty())
     }
 
     @Test
@@ -157,6 +244,8 @@
         assertEquals("배정이나 전송 내역이 바뀌었습니다. 사무실에 확인하세요.", m.message)
         m.dismissMismatch(m.queue.first { it.stop == 101L }); m.settle()
         assertEquals(listOf(102L), m.queue.map { it.stop })
+        // The dismissed visit is gone from the stored outbox too, the other one stays.
+        assertEquals(1, m.outbox.list(m.api.key).size)
         m.submit(); m.settle()
         // The remaining visit is rejected, yet it still leaves the queue, and the message counts
         // it as held.
@@ -164,6 +253,21 @@
         assertEquals(listOf("새봄빌라"), m.rejectedVisits)
         assertEquals("등록 보류 1건 · 전송 완료 0건", m.message)
         assertTrue(m.queue.isEmpty())
+    }
+
+    @Test
+    fun holdFromAnotherPhoneTouchesOnlyItsStop() {
+        val m = driver()
+        fun stop(id: Long) = m.board!!.stops.first { it.id == id }
+        otherPhone().state(stop(102L), "held")
+        // The board keeps its old view until it is refreshed.
+        assertTrue(stop(102L).included)
+        m.refresh(); m.settle()
+        assertFalse(stop(102L).included)
+        assertTrue(stop(101L).included)
+        m.changeVisit(stop(102L), "open"); m.settle()
+        assertTrue(stop(102L).included)
+        assertTrue(stop(101L).included)
     }
 
     @Test
